The song count tile goes stale after it has been out of a window. The count refreshes only on broadcasts that arrive while the view is attached, so any sent while it was detached are lost. When the tile comes back, it should show the current count.

Today the count text is set once in the constructor. After that it changes only in `countRefreshBrocastReceiver`. That receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so it runs only while the view sits in a window. If the view is detached, for example when its screen is covered or its container drops it for a while, any "aready.view.refresh.action" broadcasts sent in that time are lost. Nothing re-reads the count when the view is attached again. The tile keeps showing whatever it held before, and it stays wrong until the next broadcast.

Take an example. The count is 5 when the view is built. The view is detached, a song is added, and a refresh broadcast goes out, so `getTotalCount()` would now return 6. When the view is attached again it still shows "5". With the fix, `onAttachedToWindow` reads the count before it registers the receiver, so the tile shows "6" as soon as it is back.

One other approach would be to register the receiver in the constructor and never unregister it. That would leak the receiver through `m_Context`, which is probably the hosting activity, and it would break the attach/detach pairing that the header comment asks us to keep. Re-reading on attach keeps that pairing and costs one `SongQuery` per attach, the same cost as one broadcast.

I keep the read in `init()`, so the text is filled in before the view is ever attached. The first attach then runs the query a second time. That is cheap and harmless. I do not play the pulse on attach. The animation marks a change that was announced by a broadcast, and pulsing on every reattach would flash the tile even when nothing changed. The header comment describes when the count is read, so it needs updating to mention the read on attach. A test should build the view, change what `getTotalCount()` returns while the view is detached, attach it, and check the text. It should also check that a broadcast received while attached still updates the text.

@@ -1,8 +1,10 @@
 /*
  * A vertical tile, inflated from a layout resource, that shows an image, a label and a song count.
- * The count is read from getTotalCount when the view is built. It is read again each time a
- * broadcast with the action "aready.view.refresh.action" arrives while the view is attached, and
- * each refresh briefly pulses the count text with a scale animation. Clicking the tile's first
+ * The count is read from getTotalCount when the view is built and again each time the view is
+ * attached to a window, so broadcasts missed while detached do not leave a stale number. It is
+ * also read each time a broadcast with the action "aready.view.refresh.action" arrives while the
+ * view is attached, and each broadcast refresh briefly pulses the count text with a scale
+ * animation. Clicking the tile's first
  * child starts ActivityOwnSongHalf. The receiver is registered in onAttachedToWindow and
  * unregistered in onDetachedFromWindow, so the two calls must stay paired through the view's
  * attach and detach lifecycle.
@@ -58,6 +60,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Broadcasts sent while the view was detached were never delivered, so re-read the count
+        // now rather than keep showing the value from construction or the last refresh. No pulse
+        // here: the number is being brought up to date, not announced as changed.
+        m_TextCount.setText(getTotalCount() + "");
         IntentFilter intentFilter = new IntentFilter("aready.view.refresh.action");
         // Registering on attach means refreshes are only received while the view is in a window;
         // the matching unregister is in onDetachedFromWindow.
